The review page data can only be read as raw lists. Any screen that wants a filter choice by its id, the value to send for a chosen filter, an order on the page by its order_id, or an order's extra detail by key has to walk the lists itself. It also has to repeat the null checks and the rule that a choice's admin_user_ids is sent instead of its id. These lookups belong with the data so that every screen resolves them the same way. Existing getters, setters and field names must stay exactly as they are.

Today the class is a plain holder. DataBean carries last_id, a SearchListBean with three ArrayLists of BoardListBean, and a List of OrderListBean. Each order has a List of ExtendListBean key/value rows. Every member is a field with a getter and a setter and nothing more. The comments describe rules the data follows, but no code applies any of them. The BoardListBean comment says admin_user_ids, when set, is sent instead of id. The extend_list comment says duplicate keys are kept in arrival order. Any code that needs either behaviour has to build it itself.

That is the gap. The review screen picks one of the three filter lists, lets the user choose an entry, and passes strings on to the model. The model's request takes status, admin_user_id and date_id as plain strings. Somewhere a choice has to become one of those strings, and the only written rule for it is a comment on this bean. The order adapter reads extend_list by index and shows every row. A screen that wants one particular extra, such as a single labelled detail, has nothing to ask for it by key. Finding an order on the current page by order_id is another loop that callers would write again and again.

I want the lookups to sit on the class that owns each list. SearchListBean gets findAdminUser, findStatus and findDate, and all three delegate to one private static findById. BoardListBean gets getRequestValue, which puts the comment's rule into code, and a small hasAdmin_user_ids that says what "set" means. DataBean gets findOrder and getOrderCount. OrderListBean gets getExtendValue, getExtendValues and hasExtend. ExtendListBean gets hasKey, so the key-matching rule is written once.

I considered one generic lookup on DataBean that takes a list name. It would make callers pass strings that the compiler cannot check, and it would hide which list is searched. Three small named methods on SearchListBean fit the existing getters and read clearly from Kotlin. A second option was to turn extend_list into a map when it is set. That would break the documented duplicate-key behaviour and change what getExtend_list returns, and the adapter depends on that. So the list stays as it is, and the lookups scan it in order.

Matching has to agree with how the class already treats values. The getStatus comment says statuses compare as strings, so "1" and "01" differ. I keep that. findById, findOrder and hasKey all use exact, case-sensitive String.equals, with no trimming and no number parsing. A null id or key finds nothing, which avoids calling equals on null. An entry that is itself null is skipped. An entry whose id or key is null never matches, because the argument is the receiver of equals.

A null list is treated as empty. The comments say every list here is null until set, and getSearch_list warns that the search object may be missing. So the find methods return null on a null list, getOrderCount returns 0, and getExtendValues returns an empty list. The getters keep returning null exactly as before. Only the new methods fill in the missing lists. I update the SearchListBean and extend_list comments to say this, and the header comment to say lookups exist and how they behave.

For getRequestValue I have to decide what "when set" means for admin_user_ids. The field is a raw string from the reply. An empty string is as much "not set" as null, because sending an empty value instead of the id would drop the id completely. So hasAdmin_user_ids is true only for a non-null, non-empty string. The string is not split or validated, in line with the field comment that says the ids stay in the form the reply used. If admin_user_ids is not set, getRequestValue returns id, which may itself be null. I do not replace a null id with anything, because the caller knows better what an absent value should become.

Example one: a BoardListBean with id "3" and admin_user_ids "12,15". At present a caller gets "3" from getId and "12,15" from getAdmin_user_ids and has to choose between them. With the change, getRequestValue returns "12,15" and hasAdmin_user_ids is true. If admin_user_ids is "" instead, hasAdmin_user_ids is false and getRequestValue returns "3". If status_list holds choices with ids "0", "1" and "2", findStatus("1") returns the second choice, findStatus("01") returns null, and findStatus(null) returns null.

Example two: an order whose extend_list is [("Amount", "10"), ("Note", "a"), ("Note", "b")]. getExtendValue("Note") returns "a", the first match in arrival order. getExtendValues("Note") returns ["a", "b"] in that order. getExtendValue("note") returns null because keys are case-sensitive. hasExtend("Amount") is true. For a row ("Note", null), getExtendValue would return null even though the key exists, which is why hasExtend is there to tell the two cases apart. With extend_list null, getExtendValues returns an empty list and the other two return null or false.

getExtendValues returns a new ArrayList each call rather than a view of extend_list. Changing the result therefore cannot change the order, unlike the existing note that the setters keep the caller's list itself. Only the getters and setters share lists; the lookups never do. No new import is needed, because ArrayList and List are already imported.

Nothing existing changes. Field names stay as they are, so whatever maps the reply onto these fields sees the same shape. Every getter and setter keeps its signature and result. The Kotlin callers that read data.order_sn, data.status, data.extend_list and the BoardListBean lists compile and behave as before. The new getters, getRequestValue and getOrderCount, show up in Kotlin as the properties requestValue and orderCount. Neither name clashes with an existing field property. The other new methods take arguments or, like hasAdmin_user_ids, lack a get prefix, so they stay plain method calls. The adapter still indexes extend_list directly and would still fail on a null list. That is the caller's own code, and this work does not touch it.

A test should cover findById's edge cases through each of findAdminUser, findStatus and findDate: a null list, a null argument, a null entry, an entry with a null id, and two entries with the same id. The last case should return the first one. findOrder needs the same coverage over order_list. getRequestValue needs the null, empty and non-empty admin_user_ids cases, plus a choice whose id is null. For the extras, the test should check the first match, all matches in order, case sensitivity, a key with a null value seen through hasExtend, and that getExtendValues returns a fresh list whose changes leave extend_list as it was.

@@ -4,6 +4,10 @@
  * orders. Each order carries its own list of key/value extras. The filter lists are declared as
  * ArrayList while the order lists are plain List, so the filter setters need an ArrayList. All
  * values are strings, passed through unchanged.
+ *
+ * Lookups by id or key are offered on the page, on the filter object and on each order. They scan
+ * the lists in order, compare strings exactly, return the first match and treat a list that is
+ * still null like an empty one. The getters themselves still return the raw, possibly null lists.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -67,11 +71,35 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Returns the first order on this page whose order_id equals the given one, compared as
+         * strings, or null when there is none, when orderId is null or when order_list is null.
+         */
+        public OrderListBean findOrder(String orderId) {
+            if (orderId == null || order_list == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && orderId.equals(order.getOrder_id())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of orders on this page, 0 while order_list is null.
+         */
+        public int getOrderCount() {
+            return order_list == null ? 0 : order_list.size();
+        }
+
         public static class SearchListBean {
 
             /**
              * admin_user_list, status_list and date_list all hold BoardListBean, so one choice
-             * type serves all three filters. Each list is null until set.
+             * type serves all three filters. Each list is null until set; the find methods treat
+             * a null list as empty and return null.
              */
             private ArrayList<BoardListBean> admin_user_list;
             private ArrayList<BoardListBean> status_list;
@@ -102,7 +130,46 @@
             }
 
             /**
-             * One filter choice. admin_user_ids, when set, is sent instead of id.
+             * The admin user choice with the given id, or null when there is none.
+             */
+            public BoardListBean findAdminUser(String id) {
+                return findById(admin_user_list, id);
+            }
+
+            /**
+             * The status choice with the given id, or null when there is none. Ids compare as
+             * strings, so "1" and "01" are different choices.
+             */
+            public BoardListBean findStatus(String id) {
+                return findById(status_list, id);
+            }
+
+            /**
+             * The date choice with the given id, or null when there is none.
+             */
+            public BoardListBean findDate(String id) {
+                return findById(date_list, id);
+            }
+
+            /**
+             * First choice in the list whose id equals the given one. Null entries and entries
+             * with a null id never match; a null list or a null id finds nothing.
+             */
+            private static BoardListBean findById(List<BoardListBean> list, String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (BoardListBean choice : list) {
+                    if (choice != null && id.equals(choice.getId())) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One filter choice. admin_user_ids, when set, is sent instead of id; getRequestValue
+             * applies that rule, counting a null or empty admin_user_ids as not set.
              */
             public static class BoardListBean {
 
@@ -137,6 +204,22 @@
                 public void setAdmin_user_ids(String admin_user_ids) {
                     this.admin_user_ids = admin_user_ids;
                 }
+
+                /**
+                 * True when admin_user_ids holds a non-empty string. The string is not split or
+                 * checked any further.
+                 */
+                public boolean hasAdmin_user_ids() {
+                    return admin_user_ids != null && admin_user_ids.length() > 0;
+                }
+
+                /**
+                 * The value to send for this choice: admin_user_ids when it is set, otherwise id,
+                 * which may itself be null. Neither value is trimmed or changed.
+                 */
+                public String getRequestValue() {
+                    return hasAdmin_user_ids() ? admin_user_ids : id;
+                }
             }
         }
 
@@ -160,7 +243,8 @@
             private String status_name;
             /**
              * Null until set. Each entry is one key/value pair, and since this is a List, not a
-             * map, duplicate keys are kept in the order they arrive.
+             * map, duplicate keys are kept in the order they arrive. getExtendValue gives the
+             * first value for a key, getExtendValues all of them in that order.
              */
             private List<ExtendListBean> extend_list;
 
@@ -224,7 +308,57 @@
             }
 
             /**
-             * One extra detail row of an order. Both key and value are free strings.
+             * The value of the first extra whose key equals the given one, or null when there is
+             * none. A matching row may itself hold a null value; use hasExtend to tell the two
+             * apart.
+             */
+            public String getExtendValue(String key) {
+                if (key == null || extend_list == null) {
+                    return null;
+                }
+                for (ExtendListBean extend : extend_list) {
+                    if (extend != null && extend.hasKey(key)) {
+                        return extend.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The values of every extra whose key equals the given one, in the order they arrived.
+             * Always a new list, empty when nothing matches or extend_list is null.
+             */
+            public List<String> getExtendValues(String key) {
+                List<String> values = new ArrayList<>();
+                if (key == null || extend_list == null) {
+                    return values;
+                }
+                for (ExtendListBean extend : extend_list) {
+                    if (extend != null && extend.hasKey(key)) {
+                        values.add(extend.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * True when at least one extra has the given key.
+             */
+            public boolean hasExtend(String key) {
+                if (key == null || extend_list == null) {
+                    return false;
+                }
+                for (ExtendListBean extend : extend_list) {
+                    if (extend != null && extend.hasKey(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One extra detail row of an order. Both key and value are free strings. Keys are
+             * matched exactly and case-sensitively, without trimming.
              */
             public static class ExtendListBean {
 
@@ -246,6 +380,14 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * True when this row's key equals the given one. A null key on either side never
+                 * matches.
+                 */
+                public boolean hasKey(String key) {
+                    return key != null && key.equals(this.key);
+                }
             }
         }
     }
